The navigation screen refreshes the user's appointment once a minute. To do that it starts a worker thread that does nothing but sleep and post back to the main thread, and stops it through a plain boolean flag and an interrupt. This is more machinery than the job needs. The flag is not guaranteed to be seen by the worker, and a refresh that was already queued can still reach the presenter after the screen is destroyed.

The schedule should stay as it is: one refresh right away, then one every minute, all on the main thread. Closing the screen must reliably stop it, with nothing left pending.

The periodic refresh today involves four pieces that must agree with each other. There is the `isWait` flag, the `mThread` worker, an anonymous `Handler` subclass created inside `waitForRefresh`, and the `WAIT` message code. The worker loops while `isWait` is true. It sends an empty message and then sleeps 60 000 ms. The handler's `handleMessage` ignores the message's `what` value and calls `naviPresenter.user_appointment_info_use()` on the main thread, because the handler was built there. `onDestroy` sets `isWait` to false and interrupts the thread. The loop swallows the `InterruptedException`, goes back to its test, and is meant to stop there.

The only reason the thread exists is to wait. All real work already happens on the main thread through the handler. So the second thread adds a lifecycle problem without running anything in parallel.

That lifecycle is where the weaknesses are. `isWait` is an ordinary field, not volatile. The write in `onDestroy` happens on the main thread and the read happens on the worker. Under the Java memory model the worker is not guaranteed to see the new value. If it does not, the interrupt wakes it, the catch block prints the trace, and the loop continues. The thread then keeps posting to a handler and calling the presenter of a destroyed activity, and holds it in memory. A second problem is that the message is queued before the sleep. If it was queued just before `onDestroy` ran, nothing removes it, so `handleMessage` can still run after the screen is gone. Finally, `mThread.interrupt()` assumes `waitForRefresh` has already run. If anything in `onCreate` throws before that call, `onDestroy` fails on a null thread.

I want one object that owns the schedule and can be cancelled from the main thread. The obvious choice is a `Handler` created with the activity plus a `Runnable`. The runnable calls the presenter and then reposts itself with `postDelayed`. Starting the schedule is a single `post`, and stopping it is a single `removeCallbacks`. Everything runs on the main thread, so no cross-thread flag remains, and cancellation also clears a refresh that is queued but has not yet run.

The existing code hints at other options. One is to keep the thread, mark `isWait` volatile and break out of the loop in the catch block. That fixes the visibility problem but keeps a thread that only sleeps, and it still leaves an already-queued message free to run after destruction. Another is to keep the handler subclass and reschedule with `sendEmptyMessageDelayed(WAIT, …)`. That would work, but `handleMessage` never looks at `what`, so a message code carries no information. A `Runnable` says what is meant directly. A `Timer` or scheduled executor would bring the second thread back and still need a post to the main thread, so I drop those as well.

I make the handler and the runnable final fields initialised with the activity. The activity is constructed on the main thread, so the handler binds to the main looper, which is what the anonymous handler achieved by being created from `onCreate`. Being final fields, they always exist. `onDestroy` can then call `removeCallbacks` safely even if `onCreate` stopped early. The runnable reads `naviPresenter` only when it runs. That happens after `init` has assigned it, because the first run is posted after `init` returns.

The `WAIT` constant and its comment become meaningless. I replace them with a named interval of `60 * 1000` milliseconds, typed long to match `postDelayed`. The old comment on `isWait` and `mThread` describes the loop's condition and is rewritten for the handler and runnable. The comment in `onDestroy` about clearing the flag before the interrupt no longer applies, and `waitForRefresh` loses its inline remark about sending before sleeping. The Chinese inline comment in `onCreate` says a thread is started, so it has to say that a timed refresh starts instead. The class header comment describes a worker thread whose handler calls the presenter, and it needs the same correction. The `android.os.Message` import becomes unused once `handleMessage` is gone, so it goes. `Handler` is still imported and used.

Ordering inside the runnable matters a little. I call the presenter first and then schedule the next run. That matches the present order, where the message is sent and the wait comes after it.

The first refresh stays immediate in the sense that matters. Today the worker starts at the end of `onCreate` and its first message is handled once the main thread is free. With `post`, the first run is likewise queued and handled after `onCreate` returns. Later runs follow every 60 000 ms. Today's timing drifts slightly, because the sleep starts after the send rather than after the handling, and the new version drifts slightly too, because the delay counts from the end of each run. Neither is an exact clock, and the appointment banner does not need one.

Here is an example. The screen opens at t = 0 and is destroyed at t = 90 s. Under the present lines, refreshes happen at about 0 and 60 s. At 90 s the flag is cleared and the worker is interrupted. If the worker sees the flag, it exits. If it holds a stale value, it keeps sending at about 90, 150 s and so on. Under the new lines, refreshes happen at about 0 and 60 s. At 90 s `removeCallbacks` drops the run scheduled for 120 s, and nothing else happens.

A second example is the edge where `onDestroy` runs right after the 60 s refresh was queued but before it was handled. Today that message still reaches `handleMessage` and calls the presenter on a finishing activity. With the new code the queued run is the runnable itself, so `removeCallbacks` removes it and the presenter is not called. This is the one difference an observer could notice: no refresh arrives after destruction. It is the intended outcome.

Everything else stays as it is. `init`, the route calculation, the arrival and click handling and the `INaviView` callbacks do not change. The intent keys `INTENT_END_LAT` and `INTENT_END_LON` keep their names and types, so callers that open the screen with those extras work as before. `waitForRefresh` keeps its name and stays private, called once from `onCreate`. Nothing can post the runnable twice, so there is no doubled schedule to guard against.

A test should pin down the schedule itself. After setup and one pass of the main looper, the presenter's refresh should have been called once. After the scheduler advances 60 000 ms it should have been called twice, and after a further 59 999 ms still twice. After the activity is destroyed, advancing by several minutes must produce no further calls. The robolectric-driven tests probably have to advance the main-looper clock instead of waiting on a real thread. That is simpler and no longer depends on timing.

@@ -2,7 +2,7 @@
  * Runs AMap driving navigation from the user's last stored position to a destination passed in the
  * Intent, and refreshes the user's appointment every minute. onCreate binds the views and reads
  * the start point from preferences and the end point from the extras into one-element lists. It
- * then starts a worker thread whose Handler calls the presenter on the main thread. Once the base
+ * then posts a repeating refresh on a main-thread Handler that calls the presenter. Once the base
  * class reports that the navigator is ready, a drive route is calculated, and navigation starts
  * when the route succeeds. On arrival, or when the button is clicked, the presenter is asked to
  * check the distance to the appointment, or the activity finishes with RESULT_OK.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -48,9 +47,9 @@
     public static final String INTENT_END_LAT = "INTENT_END_LAT";
     public static final String INTENT_END_LON = "INTENT_END_LON";
     /**
-     * handleMessage ignores the message's what value, so this only labels the message.
-     */
-    private static final int WAIT = 1;
+     * Time between two refreshes of the appointment; the first refresh is posted at once.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
     @BindView(R.id.tv_navi_success) RoundTextView tvNaviSuccess;
     @BindView(R.id.tv_my_appointment) RoundTextView tvMyAppointment;
@@ -68,11 +67,18 @@
     private final List<NaviLatLng> sList = new ArrayList<>();
     private final List<NaviLatLng> eList = new ArrayList<>();
     /**
-     * This is the refresh loop's condition: it is set true before the thread starts and false in
-     * onDestroy.
-     */
-    private boolean isWait = false;
-    private Thread mThread = null;
+     * Created with the activity on the main thread, so every refresh, and with it the presenter
+     * call, runs there. Each run schedules the next one; onDestroy removes the pending run, which
+     * ends the loop.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            naviPresenter.user_appointment_info_use();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     // 我的纬度
     private double myLat = 0;
@@ -88,15 +94,14 @@
         mAMapNaviView.onCreate(savedInstanceState);
         init();
         mAMapNaviView.setAMapNaviViewListener(this);
-        waitForRefresh(); //开启线程，刷新我的预约
+        waitForRefresh(); //开始定时刷新我的预约
     }
 
     @Override
     protected void onDestroy() {
-        // The flag is cleared before the interrupt, so when the interrupt wakes the sleep and
-        // control returns to the loop test, the loop ends.
-        isWait = false; //结束刷新线程
-        mThread.interrupt();
+        // Removing the pending run ends the loop, and no refresh that is already queued can reach
+        // the presenter after the activity is gone.
+        refreshHandler.removeCallbacks(refreshTask); //结束刷新
         super.onDestroy();
     }
 
@@ -197,33 +202,9 @@
      * 等待刷新
      */
     private void waitForRefresh() {
-        isWait = true;
-        // The Handler is created from onCreate on the main thread, so handleMessage, and with it
-        // the presenter call, runs there and not on the worker.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                naviPresenter.user_appointment_info_use();
-            }
-        };
-
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                while (isWait) {
-                    try {
-                        // The message is sent before the sleep, so the first refresh happens at
-                        // once and later ones follow every 60 000 ms.
-                        handler.sendEmptyMessage(WAIT);
-                        sleep(60 * 1000);
-                    } catch (InterruptedException e) {
-                        // The interrupt is caught and ignored; the loop ends only through isWait.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mThread.start();
+        // The task is posted rather than run, so the first refresh happens on the main thread once
+        // onCreate has returned, and later ones follow every REFRESH_INTERVAL_MS.
+        refreshHandler.post(refreshTask);
     }
 
     // *************** Loading对话框 ****************
